On the invoice screen, a PDF that fails to load does not reliably stay failed. PDFView reports one load through several events, and a success event that arrives after an error still tells the view model to clear loading, which can take the error away and leave a damaged or blank invoice. Each load should report success at most once and failure at most once. An error should stand until the PDF is loaded again, and a tile that fails after a successful start must still show the error. Events arriving after the view is destroyed should have no effect.

The image listener on the PDFView treats each event on its own. onReady, onImageLoaded and onTileLoadFinished each call viewModelDelegate.setLoading(false), and the three error callbacks each call loadInvoice, which sets the error description and then calls showError. Nothing remembers what the same load has already reported, so the last event to arrive decides which call the view model sees last.

That is harmless only while all events of a load agree. They need not agree, because a PDF page is drawn from tiles and each tile reports its own result. One tile can fail while its neighbour finishes a moment later. The view model then gets showError followed by setLoading(false), so the message that the load is fine comes after the message that it is broken.

What setLoading(false) does to an error that is already published depends on the view model, so I should check it there. Most probably it updates the state behind the screen, and then the error gives way to a page with a hole in it. Even if the present view model tolerates this order, the fragment should not send a success for a load that it has just declared failed.

Take a load that fires onTileLoadError and then onTileLoadFinished. Under the present lines the view model receives showError() and then setLoading(false). Under the new lines the first event moves pdfLoadState from RUNNING to FAILED and calls showError(). The second event reaches onPdfLoaded, finds a state other than RUNNING and returns, so showError() is the only call and the error stands.

Now take a healthy load that fires onReady, onImageLoaded and then onTileLoadFinished twice. Today that makes four calls of setLoading(false). With the change, onReady makes the single call and moves the state to LOADED, and the other three events do nothing. This matters beyond tidiness: tiles can probably finish long after the page first appears, for example after a zoom, and the view model may by then have loading switched on for some other work that a tile has no business ending.

A single boolean such as "finished" would not be enough, because the two outcomes are not symmetrical. A success must not override a failure, but a failure after a success must still get through: a tile requested later can fail, and today that shows the error. With onReady followed by onTileLoadError, the present code calls setLoading(false) and then showError(), and the new code makes exactly the same two calls. So LOADED and FAILED have to be separate states, and LOADED still accepts an error.

I also considered listening to fewer events, for instance ending loading only in onReady. That relies on PDFView always firing onReady first, or at all, and the existing comment deliberately says that whichever of the three callbacks fires first ends loading. I keep that rule and only stop the later callbacks from repeating it. Ignoring tile or preview errors would also avoid the conflict, but it would hide real failures that the screen reports today.

Solving this in the view model is another option. However, it receives only setLoading and showError, which do not tell it which PDFView event was behind a call or which load it belonged to. The fragment knows when it hands a file to the PDFView and hears every event, so it is the right place to reduce those events to one outcome.

The state must be reset for each load, otherwise one failure would block every later attempt. The natural point is the Success branch of the observer, where the file is passed to fromFile and show(). Setting RUNNING there means that a new Success after an error starts clean: its first success event clears loading again, and its first error is shown again. I set RUNNING before show(), so an event reported while show() is still executing is not lost.

The order inside the two handlers matters for a similar reason. Calling setLoading(false) or showError() can make the view model publish a state, and LiveData may deliver it to the observer before the call returns. If that state is a Success, the observer sets RUNNING for a new load. Were the handler to write LOADED or FAILED only afterwards, it would overwrite the new load's state and its success events would be dropped. So both handlers update pdfLoadState first and call the view model last. The error description is still set before showError, as it is now.

There is also the time after the view is destroyed. PDFView probably decodes in the background, so an error can arrive when the user has already left the screen. The present loadInvoice goes straight to binding.stateLayout, and a binding tied to the view is most likely unusable by then. Setting pdfLoadState to IDLE in onDestroyView makes both handlers return before they touch the binding or the view model. When the view is created again, a replayed Success sets RUNNING, so the invoice loads as usual.

One limit remains. The callbacks carry no identifier of the load they belong to, so an event of an earlier load that arrives after a new one has started counts for the new one. That is already the case today, and fixing it would need knowledge of PDFView's internals that I do not want to build on. A plain field without synchronisation is fine as long as the callbacks arrive on the main thread, which is very likely because the present handler already touches views from them.

The name loadInvoice is misleading, since the function loads nothing and only handles a failure. With a success counterpart beside it, the pair reads properly as onPdfLoaded and onPdfLoadFailed. Both are private, so no other file is affected by the new name. The comments that describe the callbacks, including the summary at the top of the file, have to say that each outcome counts only once, because they now describe the old behaviour of repeated calls.

A test should capture the registered listener, use a view model double and drive the events in order. It should pin down that an error followed by any success event yields only showError(), that several success events yield one setLoading(false), that a success followed by an error yields both calls, and that several errors yield one showError(). Two further cases are worth having: a new Success after a failure accepts events again, and an event after onDestroyView causes no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's invoice as a PDF. A Koin view model built from the orderId and orderNumber
  * navigation arguments publishes uiData. Each state switches the StateLayout, and a Success value
- * is loaded into the PDFView as a file path. PDFView events feed back to the view model:
- * successful load events clear loading, and load errors set the error text and call showError. The
+ * is loaded into the PDFView as a file path. PDFView events feed back to the view model, but each
+ * outcome of a load counts once: the first successful event clears loading, the first load error
+ * sets the error text and calls showError, and no success is passed on after an error. The
  * toolbar's share item asks the view model to download the invoice.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.orders.invoice.presentation
@@ -41,6 +42,26 @@
      */
     private var invoiceUrl: String? = null
 
+    /**
+     * How far the PDF load of the current view has come. PDFView reports one load through several
+     * events, which can mix successes with errors, so this decides which events still count.
+     */
+    private enum class PdfLoadState {
+        /** No load has been started for the current view, or the view is gone. */
+        IDLE,
+
+        /** The PDF was handed to the PDFView and no event has reported a result yet. */
+        RUNNING,
+
+        /** A successful event has cleared loading. A tile requested later can still fail. */
+        LOADED,
+
+        /** The error has been shown. Only a new load or the end of the view leaves this state. */
+        FAILED
+    }
+
+    private var pdfLoadState = PdfLoadState.IDLE
+
     private fun bindMenu() {
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -54,41 +75,64 @@
     }
 
     /**
+     * Handles every successful load event. Only the first one of a running load ends loading. A
+     * success that follows an error is ignored, so it cannot take the error away.
+     *
+     * The state changes before the view model is called, because that call may publish a Success
+     * that starts the next load.
+     */
+    private fun onPdfLoaded() {
+        if (pdfLoadState != PdfLoadState.RUNNING) return
+        pdfLoadState = PdfLoadState.LOADED
+        viewModelDelegate.setLoading(false)
+    }
+
+    /**
+     * Handles every load error. An error counts even after a success, because single tiles can
+     * fail once the page is already on screen.
+     *
      * The error description is set before showError, so it is already in place when the view
      * model's state turns to an error.
      */
-    private fun loadInvoice() {
+    private fun onPdfLoadFailed() {
+        when (pdfLoadState) {
+            // Without a load there may be no view to show the error in, and a failed load has
+            // already shown it.
+            PdfLoadState.IDLE, PdfLoadState.FAILED -> return
+            PdfLoadState.RUNNING, PdfLoadState.LOADED -> pdfLoadState = PdfLoadState.FAILED
+        }
         binding.stateLayout.setErrorDescriptionResource(R.string.invoice_error)
         viewModelDelegate.showError()
     }
 
     private fun bindImageListener() {
-        // Whichever of the three success callbacks fires first ends loading, and later ones repeat
-        // the same call.
+        // Whichever of the three success callbacks fires first ends loading, and onPdfLoaded
+        // ignores the later ones.
         binding.pdfView.setOnImageEventListener(object : PDFView.OnImageEventListener {
             override fun onReady() {
-                viewModelDelegate.setLoading(false)
+                onPdfLoaded()
             }
 
             override fun onImageLoaded() {
-                viewModelDelegate.setLoading(false)
+                onPdfLoaded()
             }
 
             override fun onTileLoadFinished() {
-                viewModelDelegate.setLoading(false)
-            }
-
-            // Image, preview and tile errors all lead to the same error path through loadInvoice.
+                onPdfLoaded()
+            }
+
+            // Image, preview and tile errors all lead to the same error path through
+            // onPdfLoadFailed.
             override fun onImageLoadError(e: Exception) {
-                loadInvoice()
+                onPdfLoadFailed()
             }
 
             override fun onPreviewLoadError(e: Exception) {
-                loadInvoice()
+                onPdfLoadFailed()
             }
 
             override fun onTileLoadError(e: Exception) {
-                loadInvoice()
+                onPdfLoadFailed()
             }
 
             override fun onTileLoadStarted() {}
@@ -128,6 +172,9 @@
             // the stored Success reloads the PDF.
             if (state is ViewState.Success) {
                 invoiceUrl = state.value
+                // Every Success starts a new load with a fresh outcome. This is set before show(),
+                // so that an event reported while show() still runs already counts.
+                pdfLoadState = PdfLoadState.RUNNING
                 binding.pdfView
                     .fromFile(state.value)
                     .show()
@@ -149,4 +196,13 @@
         bindImageListener()
         bind()
     }
+
+    /**
+     * The load ends with its view. Events that the PDFView still reports afterwards find no load
+     * and touch neither the binding nor the view model.
+     */
+    override fun onDestroyView() {
+        pdfLoadState = PdfLoadState.IDLE
+        super.onDestroyView()
+    }
 }
